The eight single-field lookups (getgloName, getmtnName, getEtiName, getAirtelName, getgloCode, getmtnCode, getEtiCode, getAirtelCode) promise an empty string whenever nothing usable can be read, but they break that promise in two ways. If the query itself fails, the lookup crashes instead of falling back. If the matching row holds a NULL name or value, which happens when a code was saved from a map lacking that key, the lookup returns null. Each lookup should return an empty string in both cases, so screens that share or show a code never receive null.

Each of the eight lookups follows one template. It declares `Cursor cursor = null` and `mName = ""`, runs `db.rawQuery` inside a try, and reads the first row's column with `cursor.getString(cursor.getColumnIndex(...))` when `getCount()` is above zero. It catches any Throwable by printing it, and calls `cursor.close()` in a finally block. The comment inside getgloName states the intended contract: an empty string when no row matches or the query throws, "since the catch only prints the error and leaves mName unchanged". The other seven doc comments repeat that they return the column or an empty string.

The first defect is in the finally block. If `rawQuery` throws, for example because the statement cannot be compiled against the current schema or the database is locked, the assignment to `cursor` never happens and it is still null. The catch prints the stack trace as intended, but the finally block then runs `cursor.close()` on null and throws a NullPointerException. That exception escapes the method and replaces the empty-string fallback that the catch was meant to give. The error path the comment describes cannot actually complete. An exception raised later, for instance from `getCount()` while the window fills, leaves a non-null cursor, so only the rawQuery failure hits this problem. It is still the very case the catch exists for.

The second defect is in the read itself. `Cursor.getString` returns null for a SQL NULL. The put methods in this class store whatever `codesMap.get(...)` yields, and the comment on putglocodes says a missing key "is stored as SQL NULL". The update methods likewise write NULL for a key that is missing from the map. So a row whose name or value is NULL is a state this class can produce. For such a row, `getCount()` is 1, the branch runs, and `mName` is overwritten with null. The caller then gets null, not the empty string that every doc comment promises.

The callers make both defects matter. The Etisalat list screen passes a TextView's text straight into getEtiName. The edit screens pass an intent extra or a view id into getgloCode, getmtnCode, getEtiCode and getAirtelCode to get a value to share. The test-codes screen pulls a name with getAirtelName. Those call sites are written against a String that is never null. A null, or an exception escaping the lookup, probably ends in a crash or a literal "null" in shared text.

For the finally block, I guard the close with a null check, `if (cursor != null)`, in all eight methods. That is the smallest change that lets the catch do its job. Once the guard is in place, a rawQuery failure prints its trace, skips the close, and returns the untouched "" as the comment already claims.

For the NULL column, I look up the column index once into a local and ask `cursor.isNull(columnIndex)` before reading. Only a non-NULL value is assigned to `mName`; a NULL leaves the initial empty string in place. isNull belongs to the same android.database.Cursor interface the file already uses, so no import is needed. The column index comes from `getColumnIndex` with the same literal names as today, so the lookup by name stays as it is.

I considered two alternatives. One is to collapse the eight bodies into one private helper taking the table and column names. That would remove the duplication, but it rewrites far more than the two defects require. The file's style is one explicit method per table with "same lookup as" comments, and the maintainers have kept that style for the update, delete and info methods too. The other is a try-with-resources block, but that would move the query into the resource header and change how a rawQuery failure is caught. So I fix the template in place, identically in each of the eight methods.

I do not convert NULL to "" in getAllgloCodes and the other list and info methods. Those return maps whose keys mirror the columns, and the update methods read them back. A null there round-trips faithfully to SQL NULL through `values.put`, while turning it into "" would silently store an empty string on the next update. The lookups are different, because their doc comments promise a String with an empty-string fallback. The change stays limited to them.

Several behaviours stay as they are. A missing id still gives "" because the branch is skipped. A numeric id still matches through integer affinity. A normal non-NULL value is still returned exactly as stored. The `getWritableDatabase()` call sits above the try in each method, so a failure to open the database still propagates as before. The comment only ever promised the fallback for the query, and I leave that call where it is.

Here is a concrete case. Suppose eticodes holds row 3 with eticodeValue "*556#" and eticodeName NULL, saved from a map without an "eticodeName" key. Today getEtiName("3") finds one row and assigns `cursor.getString(...)`, which is null, so it returns null. With the change, `isNull` reports true for that column, the assignment is skipped, and "" is returned. Meanwhile getEtiCode("3") returns "*556#" both before and after, because that column is not NULL.

A second case is the failing query. If the glocodes table were missing when getgloName("5") runs, rawQuery throws an SQLiteException. Today the stack trace prints, then `cursor.close()` on null throws a NullPointerException out of getgloName. With the guard, the finally block does nothing, and getgloName returns "".

I add a short comment at the isNull check and at the guarded close in getgloName, because the other methods are documented by reference to it. The existing sentence there about the catch leaving mName unchanged becomes true with this change, so it needs no rewording. The other doc comments, which say "or an empty string", become accurate for the NULL case without any wording change.

A test should insert into each table a map lacking the name key and one lacking the value key. It should then assert that the matching name and code lookups return "" and not null. It should also assert that a row with both fields present returns the stored strings unchanged, and that an id with no row returns "". For the failure path, a test can drop a table on the writable database and then call that table's name lookup. It should check that the result is "" and that no exception reaches the caller.

@@ -187,12 +187,21 @@
                 // Only the first row is read; the id is the primary key, so at most one row can
                 // match.
                 cursor.moveToFirst();
-                mName = cursor.getString(cursor.getColumnIndex("codeName"));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
+                int columnIndex = cursor.getColumnIndex("codeName");
+                // A NULL column, stored when the inserted map lacked the key, keeps the empty
+                // string rather than handing null to the caller.
+                if (!cursor.isNull(columnIndex)) {
+                    mName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // cursor is still null when rawQuery itself throws; closing it then would replace
+            // the empty-string fallback with a NullPointerException.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return mName;
@@ -212,12 +221,17 @@
             if (cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
-                mName = cursor.getString(cursor.getColumnIndex("mtncodeName"));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
+                int columnIndex = cursor.getColumnIndex("mtncodeName");
+                if (!cursor.isNull(columnIndex)) {
+                    mName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return mName;
@@ -237,12 +251,17 @@
             if (cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
-                mName = cursor.getString(cursor.getColumnIndex("eticodeName"));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
+                int columnIndex = cursor.getColumnIndex("eticodeName");
+                if (!cursor.isNull(columnIndex)) {
+                    mName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return mName;
@@ -262,12 +281,17 @@
             if (cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
-                mName = cursor.getString(cursor.getColumnIndex("airtelcodeName"));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
+                int columnIndex = cursor.getColumnIndex("airtelcodeName");
+                if (!cursor.isNull(columnIndex)) {
+                    mName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return mName;
@@ -290,12 +314,17 @@
             if (cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
-                mName = cursor.getString(cursor.getColumnIndex("codeValue"));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
+                int columnIndex = cursor.getColumnIndex("codeValue");
+                if (!cursor.isNull(columnIndex)) {
+                    mName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return mName;
@@ -315,12 +344,17 @@
             if (cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
-                mName = cursor.getString(cursor.getColumnIndex("mtncodeValue"));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
+                int columnIndex = cursor.getColumnIndex("mtncodeValue");
+                if (!cursor.isNull(columnIndex)) {
+                    mName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return mName;
@@ -340,12 +374,17 @@
             if (cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
-                mName = cursor.getString(cursor.getColumnIndex("eticodeValue"));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
+                int columnIndex = cursor.getColumnIndex("eticodeValue");
+                if (!cursor.isNull(columnIndex)) {
+                    mName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return mName;
@@ -365,12 +404,17 @@
             if (cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
-                mName = cursor.getString(cursor.getColumnIndex("airtelcodeValue"));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
+                int columnIndex = cursor.getColumnIndex("airtelcodeValue");
+                if (!cursor.isNull(columnIndex)) {
+                    mName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return mName;
